The title of the web login screen comes only from the login params, so for any type without one the action bar is hidden and the caller cannot change that. Let callers pass their own title in the string extra EXTRA_TITLE_KEY, taking precedence over the params; a blank value counts as absent.

Today onCreate takes its title solely from resolveTitle(loginParams). As the KDoc there says, only WebLoginParams carry a title, and every other unwrapped type gives null. The isNullOrEmpty check then hides the action bar. An activity that starts this screen with another login type therefore has no way to label it, and one that uses WebLoginParams is tied to the title inside them.

An intent extra suits this because the title is a presentation choice made for each launch. I could make resolveTitle overridable instead, but then every caller that wants a different text would need a subclass. Adding a title to the other params types would mix display text into login data. I read the extra in onCreate and leave resolveTitle to answer only for the params. The caller's title goes first, because someone who sets it explicitly expects to see it even when the params have a title too.

With non-web params and EXTRA_TITLE_KEY set to "Sign in", title is null under the present lines and the bar is hidden. Under the new lines title is "Sign in", so the else branch runs, which probably assigns it as the activity title. With WebLoginParams titled "Account" and the extra set to "   ", the result is "Account" both before and after, since isNullOrBlank sends a blank extra to resolveTitle. Without the extra, getStringExtra returns null and the same fallback applies, so launches that do not set it keep their title or their hidden bar.

The KDoc on resolveTitle has to change, because it no longer decides the title in every case. The extra must be a String: a styled CharSequence or a resource id yields null and is treated as absent. Tests should pin down the extra winning over a params title, the extra showing the bar for params without a title, and both a missing and a blank extra falling back. It still has to be checked that no existing caller already uses this key for something else.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Only WebLoginParams carry a title. Any other unwrapped type gives null, which makes onCreate
-     * hide the action bar.
+     * Gives the title from the login params, used when the caller passes none of its own. Only
+     * WebLoginParams carry a title. Any other unwrapped type gives null, which makes onCreate hide
+     * the action bar.
      */
     private fun resolveTitle(
         loginParams: LoginParams
@@ -123,9 +124,16 @@
         // finish without setResult leaves the caller with the default RESULT_CANCELED and no data.
         binding.tvClose.setOnClickListener { this@LoginWebAuthActivity.finish() }
 
-        val title = resolveTitle(
-            loginParams
-        )
+        // A title passed by the caller wins over the one in the login params. A blank extra counts
+        // as missing.
+        val callerTitle = intent.getStringExtra("EXTRA_TITLE_KEY")
+        val title = if (callerTitle.isNullOrBlank()) {
+            resolveTitle(
+                loginParams
+            )
+        } else {
+            callerTitle
+        }
         if (title.isNullOrEmpty()) {
             this.supportActionBar?.hide()
         } else {
